On the category list screen, the side menu snaps in as soon as the list leaves the top and snaps out when it returns there. A short scroll back and forth near the top makes it blink. It should fade in and out briefly, and reverse smoothly if the direction changes midway. When the list first appears, the menu should take its correct state at once, without a fade.

Today `onScrolled` assigns `binding.sideMenuView.visibility` on every callback, choosing `View.VISIBLE` or `View.GONE` from `canScrollVertically(-1)`. The rule itself is right, because the menu is of no use at the top. The abruptness comes from visibility being the only thing that changes: there is no intermediate state, so a drag that crosses the top twice produces two hard switches.

The callback fires many times during one scroll, so I cannot simply start an animation where the assignment stands; each call would restart the fade and it would hardly progress. I need to act only when the wanted state changes. Comparing against the view's visibility is not enough, since the view has to stay `VISIBLE` while it fades out. So I keep the last requested state in the scroll listener as a nullable Boolean. The listener is created in `onRecyclerViewCreated` together with its list, so the state starts empty for each new list, whereas a field on the fragment could carry a stale value over to a recreated view. Null also marks the first callback, where the visibility is set directly with no fade.

For the fade I use the platform's `ViewPropertyAnimator` through `animate()`. Each transition first cancels the running one. The hiding step goes into `withEndAction`, which does not run after a cancel, so an interrupted fade-out cannot set the menu to `GONE` after it has been asked to return. When showing, I reset alpha to 0 only if the view is not already visible, so a reversal continues from the alpha it has reached. The end action holds the view itself rather than reading `binding` later.

Take a list at the top whose first callback gives false. Both the present and the new code set `GONE` immediately. If the user then drags down 30 pixels, the present code sets `VISIBLE` at full opacity in that callback; the new code sets `VISIBLE` with alpha 0 and animates to 1 over 150 milliseconds, and further callbacks that still give true return early. If the user goes back to the top when alpha is about 0.5, the present code switches to `GONE` at once, while the new code fades from 0.5 to 0 and only then sets `GONE`.

The one consequence to accept is that the menu stays laid out and can be tapped for up to 150 milliseconds after the list reaches the top. Two assumptions still have to be checked: that nothing else changes the visibility of `sideMenuView`, because repeated callbacks no longer reassert it, and that its layout does not give it an alpha below 1, because the fade-in ends at 1. A test should pin down the immediate first state, `GONE` only after the fade-out completes, and a reversal midway that ends visible at alpha 1.

@@ -97,6 +97,9 @@
 
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                // Last requested side menu state, null until the first callback for this list.
+                private var sideMenuShown: Boolean? = null
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
@@ -105,8 +108,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(-1) is false only at the top of the list. The side menu
                     // is therefore hidden there and shown once the user has scrolled down.
-                    binding.sideMenuView.visibility =
-                        if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
+                    val show = recyclerView.canScrollVertically(-1)
+                    if (show == sideMenuShown) return
+                    // The first state is applied directly, only later changes fade.
+                    updateSideMenu(show, animate = sideMenuShown != null)
+                    sideMenuShown = show
                 }
             },
         )
@@ -134,7 +140,28 @@
         )
     }
 
+    private fun updateSideMenu(show: Boolean, animate: Boolean) {
+        val sideMenu = binding.sideMenuView
+        // Cancelling also drops a pending end action, so an interrupted fade-out never hides the menu.
+        sideMenu.animate().cancel()
+        if (!animate) {
+            sideMenu.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A menu that is still fading out keeps its current alpha and fades back in from there.
+            if (sideMenu.visibility != View.VISIBLE) {
+                sideMenu.alpha = 0f
+                sideMenu.visibility = View.VISIBLE
+            }
+            sideMenu.animate().alpha(1f).setDuration(SIDE_MENU_FADE_MILLIS)
+        } else {
+            sideMenu.animate().alpha(0f).setDuration(SIDE_MENU_FADE_MILLIS)
+                .withEndAction { sideMenu.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        private const val SIDE_MENU_FADE_MILLIS = 150L
+
         /**
          * CLPFragment 인스턴스를 반환합니다
          * @return CLPFragment
